The home-screen new arrivals list cannot be changed once it is built. The home screen has no way to reload it, add a further page or drop a single arrival. It would have to edit the list it passed in and then notify the adapter by hand.

Taps also report the position the row had when it was last bound. If rows are inserted or removed without a full rebind, a tap can open the wrong item.

The home screen should be able to replace, append to and remove from the arrivals through the adapter. Every tap should report the row's current position.

Today the adapter keeps whatever list the home screen hands to its constructor and never changes it. The home screen builds it with its own new_arrivals_list and later resolves taps through getItem(position). Refreshing the arrivals, loading more of them, or dropping one that is no longer available all mean reaching into that shared list from outside. The caller then has to pick the right notify call itself. Nothing in the adapter supports this, so it is the gap I want to close.

The second problem sits in onBindViewHolder. The click listener is created there and closes over the final position parameter. The comment beside it says each rebind refreshes the position, and that holds only when every row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves the existing holders.

Take four arrivals A, B, C, D and suppose the item at index 1 is removed with a single-item notification. The holder showing C still carries the captured position 2. A tap on C calls onHomeScreenItemClick(2, 3), and the home screen's getItem(2) returns D. Once the adapter offers removal, this becomes an everyday path rather than a theoretical one, so both problems have to be solved together.

For the click handling I move the listener into the MyViewHolder constructor. There it is created once per holder instead of once per bind. It asks getAdapterPosition() at tap time, and MyViewHolder is an inner class, so it can reach mListener directly. In the same example the holder showing C now reports 1, and getItem(1) returns C.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout. A tap in that short window is ignored rather than sent as -1, which would make getItem throw. The second argument stays the constant 3, so the listener contract is untouched. onBindViewHolder is left with only the text and image binding, and it reads the model once into a local.

For data changes I add three public methods: one to replace the list, one to append a page and one to remove a single row. A simpler option would be to keep mutating the caller's list in place. That list might be unmodifiable, or the caller might keep editing it. The adapter's view of the data would then drift from what it last told RecyclerView.

So every mutation through the adapter builds a fresh ArrayList and swaps the reference: copy-on-write. The constructor still stores the caller's list exactly as today, so the current construction path and getItem behave the same. A caller that only uses the constructor sees no difference. This is why java.util.ArrayList becomes a new import.

The replace method copies the given list, or keeps null if passed null; getItemCount already maps null to zero. It then calls notifyDataSetChanged, because a reload can change anything. The append method returns early for null or empty input and records getItemCount() as the start index. It builds the merged list, tolerating a null current list, and calls notifyItemRangeInserted(start, count).

For example, with four arrivals shown, appending three gives notifyItemRangeInserted(4, 3), and the count becomes 7. The existing rows keep their positions, so even the old captured positions would survive this case. It is removal that really needs the new click handling.

The remove method ignores positions outside 0 to getItemCount() − 1. It copies the list, drops the entry and calls notifyItemRemoved(position). Rows below it then shift without rebinding, which is the case the adapter-position lookup now handles correctly. Removing the last remaining row leaves an empty ArrayList, which counts as zero.

I also update the class header comment, so it no longer implies the list is fixed. It now says the adapter keeps its own copy once the home screen changes the data through it. The stale bind-time comment disappears along with the listener it described. The typeface comment in the holder is still accurate: typeface work happens once per created holder, and the click listener now does too.

A test should pin down a few cases. After removing index 1 from A, B, C, D, clicking the holder that shows C reports position 1 and flag 3. Appending to a null list starts the inserted range at 0. Replacing the list and then editing the passed list does not change getItemCount or getItem. An out-of-range removal leaves the count unchanged and fires no notification.

@@ -2,7 +2,9 @@
  * Shows home-screen new arrivals in a RecyclerView, each card with the item name, item id and an
  * image loaded from the item's colour image URL. The adapter does not navigate on its own; a tap
  * passes the row position and the constant 3 to the listener supplied by the home screen, which
- * can call getItem to look up the item.
+ * can call getItem to look up the item. The home screen can also replace the arrivals, append a
+ * further page or drop a single one; the adapter then keeps its own copy of the list, and a tap
+ * always reports the row's current position.
  */
 package com.solletia.salesapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.solletia.salesapp.interfaces.OnHomeScreenItemClickedListener;
 import com.solletia.salesapp.models.DataModels.HomeNewArrivalsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArrivalsRecyclerAdapter extends RecyclerView.Adapter<NewArrivalsRecyclerAdapter.MyViewHolder> {
@@ -48,19 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(listItem.get(position).getItemname());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HomeNewArrivalsItemModel item = listItem.get(position);
+        holder.title.setText(item.getItemname());
 
-        holder.id.setText(listItem.get(position).getItemid());
-        Utils.setImageResource(activity, holder.image, listItem.get(position).getImageUrlFromColor());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which each rebind refreshes.
-                mListener.onHomeScreenItemClick(position, 3);
-            }
-        });
+        holder.id.setText(item.getItemid());
+        Utils.setImageResource(activity, holder.image, item.getImageUrlFromColor());
     }
 
     @Override
@@ -73,6 +69,46 @@
      */
     public Object getItem(int position) {
         return listItem.get(position);
+    }
+
+    /**
+     * Replaces the shown arrivals, for example after the home screen reloads them. The adapter
+     * keeps its own copy, so later changes to the passed list are not picked up.
+     */
+    public void setItems(List<HomeNewArrivalsItemModel> newItems) {
+        listItem = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of arrivals after the ones already shown.
+     */
+    public void appendItems(List<HomeNewArrivalsItemModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeNewArrivalsItemModel> merged = new ArrayList<>();
+        if (listItem != null) {
+            merged.addAll(listItem);
+        }
+        merged.addAll(moreItems);
+        listItem = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Drops one arrival, for example when it is no longer available. Rows below it move up
+     * without being rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<HomeNewArrivalsItemModel> remaining = new ArrayList<>(listItem);
+        remaining.remove(position);
+        listItem = remaining;
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +128,19 @@
             title =  (TextView) view.findViewById(R.id.item_name);
             image = (ImageView) view.findViewById(R.id.item_image);
             id =  (TextView) view.findViewById(R.id.text_item_id);
+
+            // Set once per holder; the row's current position is looked up on each tap so that
+            // inserted or removed rows never report a stale position.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onHomeScreenItemClick(position, 3);
+                }
+            });
         }
     }
 }
